Several checks in the sync tests fail with bare messages such as "expected: <true> but was: <false>". A stuck sync job, an outbox that was emptied by a refused upload, or a version check that published too many messages gives no hint of what went wrong. The checks should say which expectation broke and show the state involved. The refused upload should also be pinned to HTTP 401, not only to its exception type.

Most assertions in these tests carry no message of their own. That is fine where JUnit's comparison already shows both lists. It is poor where the check boils down to a boolean or a bare count. `awaitSyncJobs` asserts `done.await(10, TimeUnit.SECONDS)` with a plain `assertTrue`. If a job on the sync service hangs, the only report is "expected: <true> but was: <false>", with nothing saying that a 10 s wait timed out. `check` guards against several published messages with `assertFalse(messages.size() > 1)`. When it trips, it names neither the version checked nor the message types collected. In `versionCheck`, the three calls to `check` fail without saying which version broke.

The weakest spot is `failedSyncs`. After the refused upload it asserts `assertEquals(1, appModel.getOutboxDirectory().listFiles().length)`. If the roast wrongly moved to sent, the report reads "expected: <1> but was: <0>". If extra files ended up there, nobody learns which. `listFiles()` can also return null when the outbox directory is missing, and that would surface as a NullPointerException inside the test rather than as a failed assertion. The `assertThrows` for the upload only checks the exception type. A `NotAuthorizedException` always carries a response, so the test can also require status 401, which is what the later password message depends on.

I keep every condition exactly as it is and only attach messages, plus the one extra status check and a null check on the outbox listing. Where the message has to show runtime state (the outbox listing, the collected message types), I use the `Supplier<String>` overloads, so the text is built only on failure. For the outbox listing I wrap the array in `List.of`. That avoids a new import, prints the file paths readably, and cannot hit a null element because `listFiles` never returns one. The captured array is effectively final, so the lambda compiles. The `assertNotNull` on the array comes first, so a missing outbox fails with its own clear message. The expected values stay unchanged: 1 outbox file, `List.of(-1)` for the listener, 401 for the status, and WARN and FATAL for 2.9 and 1.9.

Take the case where the refused upload still moves the roast. Today the failure reads "expected: <1> but was: <0>". With the new lines it reads "outbox after the refused upload: [] ==> expected: <1> but was: <0>". If a sync job never finishes, the timeout now reports that the jobs queued on the sync service did not finish within 10 s. If `VersionChecker` published twice for "2.9", the failure now says "version 2.9 published 2 messages: [WARN, WARN]" instead of only expecting false.

No production code changes, and the passing behaviour stays the same. The comment above the at-most-one check needs a small extension because the check now also reports what it saw. The comment in `awaitSyncJobs` stays true as written.

@@ -241,11 +241,15 @@
 		roast.setStartDate(new Date());
 		appModel.getRoastPersister().persist(roast);
 
-		assertThrows(NotAuthorizedException.class, () -> syncService.uploadRoastsBlocking());
+		NotAuthorizedException refused = assertThrows(NotAuthorizedException.class, () -> syncService.uploadRoastsBlocking(),
+				"the upload with the replaced credentials must be refused");
+		assertEquals(401, refused.getResponse().getStatus(), "the refused upload must answer with status 401");
 
 		// The refused upload leaves the roast in the outbox, and the listener receives −1.
-		assertEquals(1, appModel.getOutboxDirectory().listFiles().length);
-		assertEquals(List.of(-1), received);
+		File[] outbox = appModel.getOutboxDirectory().listFiles();
+		assertNotNull(outbox, "the outbox directory is missing after the refused upload");
+		assertEquals(1, outbox.length, () -> "outbox after the refused upload: " + List.of(outbox));
+		assertEquals(List.of(-1), received, "the listener must receive -1 for the refused upload");
 
 		// the background sync tells the message listeners: the password message on 401
 		List<String> messages = new ArrayList<>();
@@ -309,9 +313,9 @@
 	@Test
 	void versionCheck() throws Exception {
 		// Against 3.0.0, the same version gives no message, 2.9 a warning and 1.9 a fatal message.
-		assertNull(check("3.0.0"));
-		assertEquals(MessageType.WARN, check("2.9"));
-		assertEquals(MessageType.FATAL, check("1.9"));
+		assertNull(check("3.0.0"), "the running version itself must not publish a message");
+		assertEquals(MessageType.WARN, check("2.9"), "2.9 against 3.0.0 must publish a warning");
+		assertEquals(MessageType.FATAL, check("1.9"), "1.9 against 3.0.0 must publish a fatal message");
 	}
 
 	private void awaitSyncJobs() throws InterruptedException {
@@ -319,7 +323,7 @@
 		// jobs queued earlier can finish before the assertions.
 		CountDownLatch done = new CountDownLatch(1);
 		syncService.execute(done::countDown);
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertTrue(done.await(10, TimeUnit.SECONDS), "the jobs queued on the sync service did not finish within 10 s");
 	}
 
 	/**
@@ -339,8 +343,10 @@
 				});
 		syncService.execute(new VersionChecker(controller, new Version(version)));
 		awaitSyncJobs();
-		// One check may publish at most one message.
-		assertFalse(messages.size() > 1);
+		// One check may publish at most one message; a failure names the version and every type it
+		// published.
+		assertFalse(messages.size() > 1,
+				() -> "version " + version + " published " + messages.size() + " messages: " + messages);
 		return messages.isEmpty() ? null : messages.get(0);
 	}
 }
